In HomeMultiAdapter, the sub-category row binding and getItemCount both branch on conditions where some or all of the branches do the same thing. Readers look for differences that do not exist. Simplify both so that only real differences remain, with no change in behaviour.

When a sub-category row is bound, the code compares position with adapter.selectedPosition and then runs one of two blocks. Both blocks set titleView to the same R.color.dark_gray, and only the visibility of rootView differs. getItemCount has the same problem in a stronger form: it switches on viewType with four arms, and every arm is items!!.size. In both places the structure suggests a distinction between cases that the code does not make. Someone who changes the colour or the count in one branch can easily miss the others.

I will set the text colour once, unconditionally, and let the comparison choose only between View.VISIBLE and View.GONE. The comment about selectedPosition starting at -1 explains the visibility, so it belongs directly above that assignment rather than above the colour call. In getItemCount, a plain return of items!!.size says everything the when says. I considered merging some of the arms, for example 0, 1 and 2 together, but the else arm returns the same expression, so no condition is worth keeping. I keep the !! because the comment on the method states that a null list throws there, and callers should still get that behaviour.

With selectedPosition at -1, binding position 2 takes the else block today: the title becomes dark gray and rootView becomes GONE. The new lines set the same colour, and since 2 is not equal to -1, they also give GONE. With selectedPosition at 2, the same row is dark gray and VISIBLE both before and after. For a list of five items, getItemCount returns 5 whatever viewType is, and it still does so without looking at viewType.

Neither method signature changes, so the code that builds this adapter for articles, menus and sub-categories is unaffected. A test should pin down that a bound sub-category row is visible only when its position equals selectedPosition, that its title colour is the same in both cases, and that the count equals the list size in each mode, including zero for an empty list.

@@ -155,15 +155,11 @@
                 val mediumTypeface = AppUtils.getTypefaceForLanguage(mActivity1, "4")
                 mH.titleView.typeface = mediumTypeface
                 mH.titleView.text = AppUtils.stripHtml(detailArticles!!.category_title)
+                mH.titleView.setTextColor(mActivity1.resources.getColor(R.color.dark_gray))
                 // selectedPosition starts at -1 in this mode, so no row is shown until it is
                 // changed.
-                if (position == adapter.selectedPosition) {
-                    mH.titleView.setTextColor(mActivity1.resources.getColor(R.color.dark_gray))
-                    mH.rootView.visibility = View.VISIBLE
-                } else {
-                    mH.titleView.setTextColor(mActivity1.resources.getColor(R.color.dark_gray))
-                    mH.rootView.visibility = View.GONE
-                }
+                mH.rootView.visibility =
+                    if (position == adapter.selectedPosition) View.VISIBLE else View.GONE
                 mH.itemView.setOnClickListener(ActionClickListener(adapter, detailArticles, position, 6))
             }
         }
@@ -173,12 +169,7 @@
      * Every mode returns the list size, and a null list throws here.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items!!.size
-            1 -> items!!.size
-            2 -> items!!.size
-            else -> items!!.size
-        }
+        return items!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
